The HiveServer2 WebUI entry in the Hive service summary lists its links in whatever order the role instances happen to arrive, so nothing stops the same hosts from swapping places between two views. An operator can then easily open the wrong server. The links should always appear in a predictable order based on the title shown. Titles, addresses and the set of linked instances must stay as they are.

The loop over rolesInstances does two jobs at once: it picks the instances whose role name starts with roleName, and it immediately appends a LinkValue for each. The order of the links is therefore exactly the order of their instances in what was fetched. The Collection import suggests that rolesInstances is typed as a plain Collection, which promises no order. Whether the controller ever reorders its answer still has to be checked, but this code should not depend on it when the result is a list that people read by position.

Take three HiveServer instances that arrive as node3, node1, node2. Today the titles come out as HiveServer(node3), HiveServer(node1), HiveServer(node2), and if the next fetch yields node2 first, the list changes although the service has not. With the new lines both fetches give HiveServer(node1), HiveServer(node2), HiveServer(node3).

I separate selection from link building: matching instances are collected first, then sorted, then turned into links. I sort by the finished title because that is what the operator sees, and it covers both role name and host in one comparison. Sorting the LinkValue objects would mean reading the title back from them, whereas here they are only written to. Keying a sorted map by title would be shorter, but two instances with the same title would collapse into one link. A list keeps both, and since Collections.sort is stable they stay in arrival order relative to each other. Sorting rolesInstances before filtering is also worse: it would build titles for instances that are never linked, including those with a null role name, which the loop skips.

The title now has to be known in two places, so its construction moves into one small method that the comparison and the link both use; the order cannot drift from the displayed text. A missing host name is appended as the text null, as it is today, so the comparison never meets a null string. The order is plain string order, so node10 sorts before node2. That is less natural than numeric order, but it is predictable, and guessing at host naming schemes is not worth the extra code. I use an anonymous Comparator, which does not assume that the build accepts lambdas. The summary is constructed elsewhere with five arguments, and that construction is unaffected.

A test should feed instances in shuffled order and expect the same sorted titles each time, with every URL still belonging to its own host. It should also include a role with another prefix and one with a null name, neither of which may appear, and two instances with equal titles, both of which must survive. An empty selection should still yield an empty list as the value.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,6 +65,7 @@
             LOG.error("Summary:serviceName:{}, roleName:{}, can't get valid data.", serviceName, roleName);
             return hiveServerEntry;
         }
+        List<RoleInstance> hiveServerInstances = new ArrayList<>();
         String instanceRoleName;
         // All roles of the service are fetched; only those whose name starts with roleName are linked.
         for (RoleInstance hiveInstance : rolesInstances) {
@@ -72,16 +75,31 @@
                 continue;
             }
             if (instanceRoleName.startsWith(roleName)) {
-                LinkValue activeValue = new LinkValue();
-                // For role "HiveServer" on host "node1" the title reads "HiveServer(node1)".
-                activeValue.setTitle(new StringBuilder(instanceRoleName).append("(")
-                        .append(hiveInstance.getNode().getHostName()).append(")").toString());
-                String webUIAddress = hiveInstance.getWebUIAddress();
-                activeValue.setUrl(webUIAddress);
-                hiveServerLinkvalues.add(activeValue);
+                hiveServerInstances.add(hiveInstance);
             }
+        }
+        // The fetched instances carry no guaranteed order, so the links are ordered by their title.
+        Collections.sort(hiveServerInstances, new Comparator<RoleInstance>() {
+            @Override
+            public int compare(RoleInstance first, RoleInstance second) {
+                return buildLinkTitle(first).compareTo(buildLinkTitle(second));
+            }
+        });
+        for (RoleInstance hiveInstance : hiveServerInstances) {
+            LinkValue activeValue = new LinkValue();
+            activeValue.setTitle(buildLinkTitle(hiveInstance));
+            activeValue.setUrl(hiveInstance.getWebUIAddress());
+            hiveServerLinkvalues.add(activeValue);
         }
         hiveServerEntry.setValue(hiveServerLinkvalues);
         return hiveServerEntry;
     }
+
+    /**
+     * For role "HiveServer" on host "node1" the title reads "HiveServer(node1)".
+     */
+    private String buildLinkTitle(RoleInstance instance) {
+        return new StringBuilder(instance.getRoleName()).append("(")
+                .append(instance.getNode().getHostName()).append(")").toString();
+    }
 }
